Face snapshots in the timeline can still be decoded at almost four times the view size, because they are only ever reduced by halving. Bring larger pictures down to twice the view size so they waste less memory, without enlarging small ones.

`decode` picks a sample size that halves the picture while its shorter side stays at least twice the view size, then returns whatever `BitmapFactory.decodeFile` gives. Halving is coarse: the shorter side can end anywhere from twice to just under four times the view size, so the bitmap may hold nearly four times the pixels that the method's own rule asks for. The result goes into a face view and is also handed to the timeline view through `addFaceBitmaps`, which probably holds on to it, so the surplus adds up over many faces.

The remaining step is a plain scale after sampling. Letting the sample size go one step further would be cheaper, but it would drop the shorter side below twice the view size and lose the sharpness the comment promises. Setting densities on `options` could scale during the decode, but it also marks the bitmap with a density that affects how an image view sizes it. `Bitmap.createScaledBitmap` with filtering avoids that, and since sampling has already done the large reduction, less than a factor of two is left, which bilinear filtering handles well. The cost is that two bitmaps exist for a moment, so I recycle the sampled one once the scaled one is there.

With a view size of 130, a 1000 by 1000 snapshot gets sample size 2 today and comes back as 500 by 500. It now comes back as 260 by 260, 67,600 pixels instead of 250,000. With a view size of 160, a 400 by 300 snapshot is decoded at full size, and since 300 is below 320 it still comes back as 400 by 300.

A file that cannot be decoded must still give null, so scaling only happens on a real bitmap. A view size of zero or less gives no target, and the sampled picture is returned as it is. Both sides use the same factor, so the aspect ratio holds apart from rounding. A test should pin down the two examples above, a non-square picture whose shorter side lands on the target, a zero view size, and an undecodable file.

@@ -65,7 +65,7 @@
 
     /**
      * Decodes the file at a size still sharp in a face view: the sample size halves the picture
-     * while its shorter side stays at least twice the view size.
+     * while its shorter side stays at least twice the view size, and shrinkToView does the rest.
      */
     private static Bitmap decode(String path, int viewSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,6 +78,25 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        return sampled == null ? null : shrinkToView(sampled, viewSize);
+    }
+
+    /**
+     * Scales the picture down until its shorter side is twice the view size. A smaller picture is
+     * never enlarged, and without a view size the picture stays as it is.
+     */
+    private static Bitmap shrinkToView(Bitmap source, int viewSize) {
+        int target = viewSize * 2;
+        int shorter = Math.min(source.getWidth(), source.getHeight());
+        if (viewSize <= 0 || shorter <= target) {
+            return source;
+        }
+        float scale = (float) target / shorter;
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
     }
 }
